On the profile settings menu, "Sign out" logs the user out the moment it is tapped. "Delete account" right beside it asks for confirmation first. A stray tap on the sign-out row drops the user back to the guest screen, and they have to log in again. Signing out should ask first, the same way deleting the account does. The question should be in the app's current language, and cancelling should leave the user logged in. Deleting the account should keep its present wording, buttons and behaviour.

The settings menu in this fragment is a fading overlay, `clMenu`, with five rows. Two of them end the session in different ways. The account-deletion row, `clMenuLogOut`, hides the menu and picks a message plus confirm and cancel labels depending on `EnvConfig.INSTANCE.isEnglish()`. It then builds a `ConfirmDialogBuilder` and only calls `logout()` from the confirm listener. The sign-out row, `clMenuSignOut`, records the `profile_setting_sign_out` event, hides the menu, and then calls `LoginManager.INSTANCE.loginOut()` and `initData()` right away, with no question asked.

So the less destructive action is the one with no safety net. The two rows sit in the same small menu, and a tap meant for feedback or push settings can land on sign out. That wipes the local login state, and the user has to go through the login activity again. Nothing stops a mis-tap from reaching `loginOut()`.

What I want is a confirmation step for sign-out that looks and behaves like the one for deletion. The simplest way is to copy the whole dialog block into the sign-out listener and change the message. That would mean two near-identical blocks of about twenty lines each, choosing the same confirm and cancel labels and wiring the same dismiss calls. Any later change to the dialog would have to be made twice. Instead I pull the dialog into one private helper, `showConfirmDialog`, that takes a context, a message and a `Runnable` to run on confirm. The helper chooses "confirm"/"cancel" or the two existing Chinese labels from the language flag, exactly as the deletion listener does today. Both rows then pass only their own message and action.

The helper keeps the builder calls in the same order as now: `setMessage`, `setCancel`, `setConfirm`, a cancel listener that dismisses, and a confirm listener that dismisses and then acts. The deletion dialog therefore looks and behaves exactly as before, and its message text stays "Are you sure you want to cancel your account?" or the existing Chinese sentence. The only thing that moves is where the code lives.

The sign-out steps also appear twice in the file. The success callback of `logout()` calls `LoginManager.INSTANCE.loginOut()` and then `ProfileFragment.this.initData()`, and the sign-out listener does the same pair. Since the sign-out action now has to be passed to the dialog as a `Runnable` anyway, I give it a name: a private `signOut()` that clears the login state and reloads the page. The sign-out dialog uses it as `this::signOut`. The deletion success callback calls `ProfileFragment.this.signOut()` after hiding the menu. I keep the explicit `ProfileFragment.this` qualifier there, as the current code does, because the call sits inside an anonymous `HttpCallback` subclass, and the qualifier makes clear it is the fragment's method. The order inside the callback stays the same: hide the menu, log out, reload.

The sign-out message needs both languages, like the other strings in this fragment. For English I use "Are you sure you want to sign out?". For Chinese I build the question from pieces the file already uses: the "are you sure you want to" opening of the deletion message, the four-character "sign out" phrase from the menu label `tv_menu_sign_out`, and the question particle that ends the deletion message. The labels and the dialog then match the existing translations word for word. The other text in this class is hard-coded and switched on `isEnglish()`, not read from resources, so I follow that pattern rather than adding string resources the layout code does not use.

Analytics stay where they are. The `profile_setting_sign_out` event still fires when the row is tapped, before the dialog opens, so the count of taps does not change. It now counts sign-out attempts, not completed sign-outs. I accept that rather than inventing a new event name that dashboards do not know about. The deletion row still sends no event, as today.

The menu still fades out before the dialog appears in both cases. That matches the deletion flow and means cancelling returns the user to the plain profile page, not to the open menu. After confirming sign-out, `signOut()` runs `loginOut()` and then `initData()`. Further down, `initData()` checks `LoginManager.INSTANCE.isLoggedIn()` to show the not-logged-in panel, so the guest view appears just as it does today after an immediate sign-out.

Here is an example in English while logged in. Today, tapping the sign-out row fades the menu, calls `loginOut()`, and `initData()` shows the `cl_not_login` panel straight away. With the change, the same tap fades the menu and opens a dialog reading "Are you sure you want to sign out?" with "confirm" and "cancel". Tapping "cancel" dismisses it, `loginOut()` is never called, and the user stays logged in on the same page. Tapping "confirm" dismisses it and then behaves exactly like today's tap.

A second example uses the deletion row in Chinese. Before and after the change, the dialog shows the same Chinese question with the same two button labels. Confirming calls `logout()`, which posts `logoutApi` and, on success, hides the menu, clears the login state and reloads. The only difference is that the last two steps now go through `signOut()`.

There are a few edge cases. The confirm listener dismisses the builder before running the action, as before. For deletion this matters, because `logout()` starts a network request and the dialog should not stay up while it runs. For sign-out the reload can toggle panels, so closing the dialog first avoids reloading behind a visible dialog. If the user somehow ends up on the sign-out row while already logged out, confirming calls `loginOut()` and `initData()` just as the old immediate path did, so nothing new breaks there.

`showConfirmDialog` takes the context from the tapped view, `view.getContext()`, as the current deletion code does, so it does not depend on `getActivity()` being non-null. The `Runnable` is called only from the confirm listener. The method references `this::logout` and `this::signOut` refer to the fragment, because lambdas do not rebind `this`. The `Context` import stays in use through the helper's parameter.

Nothing outside this class should notice the change. `Companion.newInstance()` and the fragment's lifecycle methods keep their signatures, so `MainActivity` still adds the fragment to its pager the same way. The tab test that opens the profile tab through `Host.tab` still gets the same view. The new methods are private.

A test should pin down three things. Tapping the sign-out row opens a confirmation dialog, and the user is still logged in at that point. Cancelling keeps `LoginManager.INSTANCE.isLoggedIn()` true and leaves `cl_not_login` gone. Confirming clears the login state and makes `cl_not_login` visible. A fourth check should confirm that the deletion dialog still shows its existing English message and button labels, so the shared helper has not changed them.

@@ -250,8 +250,7 @@
             @Override
             public void onSucceed(@org.jetbrains.annotations.NotNull() HttpData<String> data) {
                 setViewShowState(clMenu, View.GONE);
-                LoginManager.INSTANCE.loginOut();
-                ProfileFragment.this.initData();
+                ProfileFragment.this.signOut();
             }
         });
     }
@@ -274,6 +273,35 @@
                 }
             });
         }
+    }
+    
+    // Asks the user to confirm an account action, with the buttons in the current language.
+    private final void showConfirmDialog(Context context, String message, Runnable onConfirm) {
+        String confirm;
+        String cancel;
+        if (EnvConfig.INSTANCE.isEnglish()) {
+            confirm = "confirm";
+            cancel = "cancel";
+        } else {
+            confirm = "\u786e\u5b9a";
+            cancel = "\u53d6\u6d88";
+        }
+        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(context);
+        builder.setMessage(message)
+                .setCancel(cancel)
+                .setConfirm(confirm)
+                .setCancelListener(cancelView -> builder.dismiss())
+                .setConfirmListener(confirmView -> {
+                    builder.dismiss();
+                    onConfirm.run();
+                })
+                .show();
+    }
+    
+    // Clears the local login state and reloads the page as a guest.
+    private final void signOut() {
+        LoginManager.INSTANCE.loginOut();
+        initData();
     }
     
     @java.lang.Override()
@@ -388,37 +416,20 @@
         if (clMenuLogOut != null) {
             clMenuLogOut.setOnClickListener(view -> {
                 setViewShowState(clMenu, View.GONE);
-                String message;
-                String confirm;
-                String cancel;
-                if (EnvConfig.INSTANCE.isEnglish()) {
-                    message = "Are you sure you want to cancel your account?";
-                    confirm = "confirm";
-                    cancel = "cancel";
-                } else {
-                    message = "\u786e\u5b9a\u8981\u6ce8\u9500\u8d26\u53f7\u5417?";
-                    confirm = "\u786e\u5b9a";
-                    cancel = "\u53d6\u6d88";
-                }
-                Context context = view.getContext();
-                ConfirmDialogBuilder builder = new ConfirmDialogBuilder(context);
-                builder.setMessage(message)
-                        .setCancel(cancel)
-                        .setConfirm(confirm)
-                        .setCancelListener(cancelView -> builder.dismiss())
-                        .setConfirmListener(confirmView -> {
-                            builder.dismiss();
-                            logout();
-                        })
-                        .show();
+                String message = EnvConfig.INSTANCE.isEnglish()
+                        ? "Are you sure you want to cancel your account?"
+                        : "\u786e\u5b9a\u8981\u6ce8\u9500\u8d26\u53f7\u5417?";
+                showConfirmDialog(view.getContext(), message, this::logout);
             });
         }
         if (clMenuSignOut != null) {
             clMenuSignOut.setOnClickListener(view -> {
                 MobclickAgent.onEvent(getContext(), "profile_setting_sign_out");
                 setViewShowState(clMenu, View.GONE);
-                LoginManager.INSTANCE.loginOut();
-                initData();
+                String message = EnvConfig.INSTANCE.isEnglish()
+                        ? "Are you sure you want to sign out?"
+                        : "\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417?";
+                showConfirmDialog(view.getContext(), message, this::signOut);
             });
         }
         ImageView practice = getIvPractice();
